Messages older than about half a day show only month, day and time. A family message from last March therefore looks the same as one from this March, and the reader can't tell which year it belongs to. Show the year as well when a message was sent in a different calendar year from the current one. Messages from the current year should read as they do today.

Once more than 12 whole hours have passed, formatTimeAgo stops giving a relative text and prints the send time with the fixed pattern MM-dd HH:mm. That pattern has no year, and nothing in the branch looks at how far back the date lies. The family message list puts this text straight into its time view, so a history that reaches back past New Year shows entries that cannot be told apart by year.

The year should appear only when it says something. Printing it on every date would be simpler, but it lengthens the common case for no gain and alters text that is fine today. I also considered an age limit, such as adding the year after 365 days. That gives the wrong answer around the turn of the year: in January, a message from the previous November is only weeks old, yet a bare 11-20 already leaves the reader to work out the year. Comparing calendar years matches how people read a date without a year, namely as this year.

Take a message sent at 2023-03-05 14:20:00 and read on 2024-06-01. The present lines give "03-05 14:20"; the new ones give "2023-03-05 14:20". If the same message is sent at 2024-03-05 14:20:00 and read on that June day, both versions give "03-05 14:20". The 12-hour rule stays in front of all this. A message sent at 20:00 on 31 December and read at 08:30 the next morning has hours equal to 12 and still takes the relative path, while at 09:00 hours is 13 and the date appears with its year.

I put the choice of pattern into a small helper that receives both the send time and the current time in milliseconds, so the year rule can be exercised with fixed values instead of whatever the clock says. It compares the two years by formatting both with SimpleDateFormat and "yyyy". The class is already in use here, and the comparison then runs in the same default time zone as the printed date, so the decision and the text cannot disagree near midnight on New Year's Eve. The comment above the branch names the single pattern, so it has to change too.

Tests should pin the helper with a pair in the same year, a pair in different years, and a pair a few minutes either side of New Year, building the millisecond values in the default time zone. One check through formatTimeAgo with a send time several years back should confirm that the year reaches the caller. The longer text has 16 characters instead of 11, so it still has to be checked that the time view in the message row has room for it.

@@ -278,13 +278,13 @@
 			long mins = (long) Math.floor(delta / 60 / 1000f);// 分钟
 			long hours = (long) Math.floor(delta / 60 / 60 / 1000f);// 小时
 
-			// After more than 12 whole hours the text switches to the MM-dd HH:mm date. A delta of
-			// 12 h 59 min still floors to hours 12 and gets a relative text.
+			// After more than 12 whole hours the text switches to a date, which carries the year
+			// only when that is not the current one. A delta of 12 h 59 min still floors to hours
+			// 12 and gets a relative text.
 			if (hours > 12)
 			{
-				Date date = new Date(msgSendTime * 1000);
-				SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-				result = sf.format(date);
+				result = formatSendDate(msgSendTime * 1000,
+						System.currentTimeMillis());
 			}
 			else
 			{
@@ -350,6 +350,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Date text for a send time, both arguments in milliseconds. Within the year of now it is
+	 * MM-dd HH:mm; for any other year the year is put in front.
+	 */
+	static String formatSendDate(long sendTime, long now)
+	{
+		Date date = new Date(sendTime);
+		// Calendar years are compared, not the age, so a December message read in January
+		// already shows its year.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean sameYear = yearFormat.format(date).equals(
+				yearFormat.format(new Date(now)));
+		String pattern;
+		if (sameYear)
+		{
+			pattern = "MM-dd HH:mm";
+		}
+		else
+		{
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		return sf.format(date);
+	}
 	public static long parseTimeToMillis(String timeSource)
 	{
 		long checkedTime = 0;
